When the link to RemoteService breaks, the app says very little about it. Asking for the remote interface while there is none returns null, so the caller fails later without a reason. A failed handshake is passed on without saying which call failed, and an error while telling the play delegate about a service restart vanishes completely.

Asking for a missing interface should fail at once and say why: never connected, disconnected with a reconnect coming, or app exiting. Handshake and restart-report failures should both surface, naming what failed and keeping the original error.

There are three places where this connection meets a failure, and each loses information in its own way. getInterface() returns whatever remoteInterface holds, and that field is null before the first bind and again after onDisconnected(). The handshake catches Throwable around two different calls and hands the bare error to Assertions.checkError. The listener that runs after a reconnect catches Throwable around PlayDelegate_Failed and does nothing with it.

The null is the most awkward of the three. Callers in the playback proxy chain straight onto the result, in the style of getInterface().getDuration(), so a missing interface becomes a NullPointerException at the call site. That trace tells me something was null, but not whether the service was never connected, had just dropped, or was left down because the app is exiting. Those three situations call for different responses, and this class is the one that knows which applies.

So I want getInterface() to throw an IllegalStateException that carries the reason. I prefer that to keeping the null and documenting it, because a chained call has no chance to inspect the value. The exception stays unchecked, so no signature changes. Anything that compares the result with null would behave differently, though, and that still has to be checked across the program; the chained callers already fail on null today.

Take a worker thread that asks for the duration just after the service has dropped and before it is back. Under the present lines remoteInterface is null, getInterface() returns null, and the chained getDuration() raises a NullPointerException with no word about the service. Under the new lines the same request raises IllegalStateException with the text "RemoteService is unavailable: the service was disconnected and a reconnect has been scheduled". Before any connection the text ends in "it has not been connected yet" instead.

The reason has to be recorded where the state changes, which is onDisconnected(). That method already branches on App.isExiting(), so I read that once into a local and use it both for the reason and for the early return. Asking twice could give two answers, and then the text might promise a reconnect that the method goes on to skip. The wording says "disconnected" rather than "crashed", because the callback itself does not tell me why the service went away.

Threading matters here because getInterface() refuses the main thread, while the connection callbacks probably arrive on it. I make both fields volatile and write the reason before clearing the interface, so a thread that sees the null after a disconnect also sees the matching reason. getInterface() reads the interface into a local once; otherwise a disconnect between the check and the return could still hand out null. None of this stops the service from dying after the interface is handed out, and such a call fails by itself as it does now.

For the handshake, the useful fact is how far it got. If setDelegate fails, onConnect is skipped, and I keep that order: a service told it is connected without a delegate would be worse off. A small local that names the call in progress is enough, and one try block stays. Two separate try blocks would need an extra rule to skip the second call after a failure in the first, which is more machinery for the same text.

Suppose the service process dies while setDelegate is in flight and the binder raises DeadObjectException. Today checkError receives that exception alone, and nothing in it says which step was running. With the change it receives an IllegalStateException reading "RemoteService handshake failed in setDelegate(), the process at the other end has died", with the DeadObjectException as its cause. Had onConnect raised some other error, the text would be "RemoteService handshake failed in onConnect()". I spell out the dead-process case because that exception type rarely carries a message of its own, and the condition is easy to miss deep in a cause chain.

The swallowed error after a reconnect goes through the same reporting path. At that point the play delegate should be learning about SERVICEREST, and if that fails the player may keep showing a stale state with nothing to explain it. Using checkError keeps this class to one way of reporting. The consequence is that if checkError throws in some builds, this listener now lets that out where it used to be silent. That is probably what a development build wants, but how strict checkError is in a release build should be confirmed first.

Tests should pin the three reasons from getInterface(), called off the main thread: before any bind, after a disconnect, and after a disconnect while exiting. With a fake remote interface, a throwing setDelegate should yield a report naming setDelegate, keep the cause, and leave onConnect uncalled; a throwing onConnect should name onConnect. One more case makes PlayDelegate_Failed throw after a reconnect and expects a report that mentions SERVICEREST. A normal handshake should report nothing and return the bound interface.

@@ -7,6 +7,7 @@
  */
 package cn.zenrevik.service.connection;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 
 import cn.zenrevik.base.utils.Assertions;
@@ -22,7 +23,14 @@
 import app.core.mod.manager.UserManager;
 
 public class RemoteConnection extends BaseServiceConnection {
-    private AIDLRemoteInterface remoteInterface;
+    // Why getInterface() has nothing to return. Each text completes "RemoteService is unavailable: ".
+    private static final String REASON_NOT_CONNECTED = "it has not been connected yet";
+    private static final String REASON_RECONNECTING = "the service was disconnected and a reconnect has been scheduled";
+    private static final String REASON_EXITING = "the service was disconnected while the app is exiting";
+
+    // Both are set by the connection callbacks and read by the threads that call getInterface().
+    private volatile AIDLRemoteInterface remoteInterface;
+    private volatile String unavailableReason = REASON_NOT_CONNECTED;
     private AIDLPlayDelegateImpl aidlPlayDelegate;
     private static RemoteConnection instance = new RemoteConnection();
 
@@ -30,12 +38,22 @@
         return instance;
     }
 
+    /**
+     * Returns the interface of the connected service, never null.
+     *
+     * @throws IllegalStateException if there is no connection; the message says why
+     */
     public AIDLRemoteInterface getInterface() {
         // Calls through this interface cross a binder, so getting it on the main thread is
         // refused.
         Assertions.assertNotMainThread();
 
-        return remoteInterface;
+        // Read once, so a disconnect between the check and the return cannot hand out null.
+        AIDLRemoteInterface current = remoteInterface;
+        if (current == null) {
+            throw new IllegalStateException("RemoteService is unavailable: " + unavailableReason);
+        }
+        return current;
     }
 
     @Override
@@ -82,21 +100,27 @@
             aidlPlayDelegate = new AIDLPlayDelegateImpl();
             setPlayDelegate(aidlPlayDelegate);
         }
+        // Names the call in progress, so that a failure tells how far the handshake got.
+        String step = "setDelegate";
         try {
             //把当前的playdelegate传给RemoteService
             remoteInterface.setDelegate(this.aidlPlayDelegate);
+            step = "onConnect";
             remoteInterface.onConnect();
         } catch (Throwable e) {
-            Assertions.checkError(false, e);
+            reportFailure("RemoteService handshake failed in " + step + "()", e);
         }
     }
 
     @Override
     protected void onDisconnected() {
+        boolean exiting = App.isExiting();
+        // The reason is set first, so a thread that finds no interface also finds the reason.
+        unavailableReason = exiting ? REASON_EXITING : REASON_RECONNECTING;
         remoteInterface = null;
 
         // While the app is exiting, a lost service is not rebound.
-        if (App.isExiting()) {
+        if (exiting) {
             return;
         }
         ObserverManager.getInstance().post(new ObserverManager.Task() {
@@ -106,9 +130,9 @@
                     @Override
                     public void onConnected() {
                         try {
-                            // Any error raised while reporting the failure is swallowed.
                             playDelegate.PlayDelegate_Failed(PlayDelegate.ErrorCode.SERVICEREST.ordinal());
                         } catch (Throwable e) {
+                            reportFailure("Play delegate could not be told of SERVICEREST after the reconnect", e);
                         }
                     }
 
@@ -116,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Hands a failure to Assertions with a text that says what went wrong. The error that was
+     * caught is kept as the cause.
+     */
+    private static void reportFailure(String what, Throwable cause) {
+        String message = what;
+        if (cause instanceof DeadObjectException) {
+            // This exception seldom has a message of its own.
+            message += ", the process at the other end has died";
+        }
+        Throwable failure = new IllegalStateException(message, cause);
+        Assertions.checkError(false, failure);
+    }
 }
